The back-stack branches for kinds 0, 1 and 2 in WeakActionTask are three near-identical copies. Each checks the reference, dereferences it, fetches the parent fragment manager and pops it. Only the fragment type differs. The fallback branch also nests several null checks and early returns to do one thing. Any fix to the pop logic has to be made three times. Please collapse the duplication and flatten the fallback. Behaviour must not change: the same exceptions for a null reference or a referent of the wrong type, the same pops, and the same ad reload.

Today `run()` switches on `kind`, and the first three cases are written out in full. Each calls `Intrinsics.checkNotNullParameter(weakReference, "$weakSelf")`, casts `weakReference.get()` to its own fragment class, and skips everything when that is null. Otherwise it calls `getParentFragmentManager()`, guards against a null manager and calls `popBackStack()`. The only differences are the cast target (`DrinkVolumeFragment`, `ReminderSettingsFragment`, `DailyGoalFragment`) and the local variable names, which carry suffixes 2 and 3 purely to avoid clashing. Every case also ends with both an inner `return` and an outer `return`, which adds noise and nothing else.

The default branch repeats the same check-then-get opening. It then resolves the host activity through a ternary into a nullable `WaterDrinkingActivity`, tests that for null, and again has a `return` at each nesting level. The whole branch reduces to one rule: if the fragment is alive and its host is a `WaterDrinkingActivity`, call `loadAdsAsync(true)`.

I will pull out two private static helpers. The first takes the raw `WeakReference`, runs the same `Intrinsics.checkNotNullParameter` call with the same `"$weakSelf"` name, and returns `get()`. The second takes a `Fragment` and does the null-safe pop on its parent fragment manager. Cases 0 to 2 then each become one line plus a `return`. The default branch uses the first helper and a single `instanceof` test on the host activity.

The obvious shortcut would be to let cases 0, 1 and 2 fall through into one label that casts to plain `Fragment`. I reject that because the field documentation on `kind` says the referent must have the type its branch casts to, or `run()` throws a `ClassCastException`. A shared cast to `Fragment` would quietly accept a `ReminderSettingsFragment` passed with kind 0, and that is an observable change. So each case keeps its own cast, written inline at the call to the pop helper. The helper parameter is typed `Fragment` so all three fragment classes can be passed. They call `getParentFragmentManager()`, so they are almost certainly androidx `Fragment` subclasses, though that still has to be confirmed when this compiles. The new import of `androidx.fragment.app.Fragment` is the only import change.

I also considered hoisting the not-null check above the switch so every branch shares it. Case 5 does not call it. With a null reference, case 5 currently fails with a plain `NullPointerException` from `weakReference.get()`, not with the Intrinsics parameter exception. Hoisting would change which exception case 5 throws. Keeping the check inside the helper, and calling the helper only from the branches that already check, preserves that difference exactly.

Order of operations matters for the exception behaviour, so I checked it. Previously each branch ran the Intrinsics check, then `get()`, then the cast. With `(DrinkVolumeFragment) checkedReferent(weakReference)`, the helper runs the check and `get()` first, and the cast is applied to the returned `Object` afterwards. The sequence is identical. A null reference still throws from Intrinsics before anything else, and a wrong-typed referent still throws `ClassCastException` before any fragment manager is touched. A cleared referent casts null to null without complaint, as before.

The pop helper returns immediately on a null fragment, which reproduces the `drinkVolumeFragment != null` guard. It keeps the `fragmentManager != null` test even though `getParentFragmentManager()` normally throws rather than returning null. The old code had that guard, and dropping it is not part of this cleanup. The comments that used to sit inside case 0 move to the helpers' docs. They describe popping only while the fragment is reachable, the queued rather than immediate nature of `popBackStack()`, and the difference between a null reference and a cleared one. Their content stays true, and they now sit next to the code they describe rather than inside one of three copies.

For the default branch I keep `hostActivity` as a `FragmentActivity` local, so the existing `FragmentActivity` import stays in use. The local becomes null when the fragment is null. The `instanceof WaterDrinkingActivity` test handles both a null host and a foreign host in one check, because `instanceof` is false for null. The old comment about detached fragments and non-`WaterDrinkingActivity` hosts stays true, and I keep it next to that condition. The branch ends with one `return`, just as case 5 does.

Take the first example: kind 0 with a reference to a live, attached `DrinkVolumeFragment`. Under the current lines, the check passes, `get()` returns the fragment, the manager is non-null and `popBackStack()` is called once. Under the new lines, `checkedReferent` returns the same fragment and the cast succeeds. `popParentBackStack` gets the same manager and calls `popBackStack()` once. The result is the same single queued pop and the same return.

The second example comes from the fragment-delay task, which builds a kind 6 task around a fragment that has since been detached. Currently `get()` returns the fragment, `getActivity()` returns null, the ternary yields null and nothing is called. In the new form, `hostActivity` is null, the `instanceof` test is false and nothing is called. If that fragment's reference had been cleared, the old code would return at the first null check. The new code sets `hostActivity` to null through the conditional and skips the call. Either way, `loadAdsAsync` is never reached.

The negative cases need the same scrutiny. Kind 1 built with a null `WeakReference` throws the Intrinsics null-parameter exception naming `$weakSelf` before and after, because the helper passes the same literal. Kind 2 wrapping a `DrinkVolumeFragment` throws `ClassCastException` before and after, because case 2 still casts to `DailyGoalFragment`.

Case 5 is untouched. The banner building stays where it is, with its own dereference, nested checks and the `invalidate()` on `R.id.frame` that runs whenever the activity is still alive. Splitting it up would be a separate, much larger move, and it shares none of the duplication I am removing. The callers keep compiling unchanged. The click listeners pass kinds 0, 1 and 2 through `runAction`, the ad loader runs kind 5 directly, and the delayed task runs kind 6. The constructor, `kind` and `reference` are untouched.

A test should pin down the behaviour that this refactor could accidentally loosen. For each of kinds 0 to 2, a live fragment of the matching type gets exactly one `popBackStack()` on its parent manager, and a cleared reference produces no interaction. A referent of the wrong fragment class still produces a `ClassCastException`. A null reference for kinds 0 to 2 and for kind 6 fails with the Intrinsics exception, while kind 5 fails with a plain `NullPointerException`. For the default branch, an attached fragment hosted by a `WaterDrinkingActivity` triggers `loadAdsAsync(true)` once. A detached fragment, a cleared reference or a different host activity triggers nothing.

The helpers are private and static because they depend on no instance state, and nothing outside the task needs them. With them in place, the next change to how a screen closes itself is made in one spot and applies to all three kinds at once.

@@ -14,6 +14,7 @@
 import android.view.Display;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -54,6 +55,31 @@
     }
 
     /**
+     * Checks that the task was built with a reference, then returns its referent, which is null
+     * once the target has been collected. Throws if the reference itself is null, which is a
+     * different case from a reference whose referent was later cleared.
+     */
+    private static Object checkedReferent(WeakReference weakReference) {
+        Intrinsics.checkNotNullParameter(weakReference, "$weakSelf");
+        return weakReference.get();
+    }
+
+    /**
+     * Calls popBackStack() on the parent fragment manager only while the fragment is still
+     * reachable. popBackStack() is queued rather than immediate, so the fragment is still on the
+     * stack when run() returns.
+     */
+    private static void popParentBackStack(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
      * Must run on the main thread, since every branch touches fragments or views. Each case
      * returns right after its work, so one run performs one action.
      */
@@ -62,43 +88,15 @@
         WeakReference weakReference = this.reference;
         switch (this.kind) {
             case 0:
-                // Throws if the task was built with a null reference, which is a different case
-                // from a reference whose referent was later cleared.
-                Intrinsics.checkNotNullParameter(weakReference, "$weakSelf");
-                // Kinds 0 to 2 call popBackStack() on the parent fragment manager only while the fragment is
-                // still reachable.
-                DrinkVolumeFragment drinkVolumeFragment = (DrinkVolumeFragment) weakReference.get();
-                if (drinkVolumeFragment != null) {
-                    FragmentManager fragmentManager = drinkVolumeFragment.getParentFragmentManager();
-                    if (fragmentManager != null) {
-                        // popBackStack() is queued rather than immediate, so the fragment is still
-                        // on the stack when run() returns.
-                        fragmentManager.popBackStack();
-                    }
-                    return;
-                }
+                // Kinds 0 to 2 close their screen. Each keeps its own cast, so a referent of the
+                // wrong fragment type still throws a ClassCastException.
+                popParentBackStack((DrinkVolumeFragment) checkedReferent(weakReference));
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(weakReference, "$weakSelf");
-                ReminderSettingsFragment reminderSettingsFragment = (ReminderSettingsFragment) weakReference.get();
-                if (reminderSettingsFragment != null) {
-                    FragmentManager fragmentManager2 = reminderSettingsFragment.getParentFragmentManager();
-                    if (fragmentManager2 != null) {
-                        fragmentManager2.popBackStack();
-                    }
-                    return;
-                }
+                popParentBackStack((ReminderSettingsFragment) checkedReferent(weakReference));
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(weakReference, "$weakSelf");
-                DailyGoalFragment dailyGoalFragment = (DailyGoalFragment) weakReference.get();
-                if (dailyGoalFragment != null) {
-                    FragmentManager fragmentManager3 = dailyGoalFragment.getParentFragmentManager();
-                    if (fragmentManager3 != null) {
-                        fragmentManager3.popBackStack();
-                    }
-                    return;
-                }
+                popParentBackStack((DailyGoalFragment) checkedReferent(weakReference));
                 return;
             case 5:
                 // Kind 5 builds a banner only if the activity is alive, its adContainer exists, ads
@@ -208,19 +206,12 @@
             default:
                 // Handles kinds 3 and 4 and any value other than 0, 1, 2 and 5, and requires the
                 // referent to be a BaseFragment.
-                Intrinsics.checkNotNullParameter(weakReference, "$weakSelf");
-                BaseFragment baseFragment = (BaseFragment) weakReference.get();
-                if (baseFragment != null) {
-                    // A fragment no longer attached has no activity, even though the reference
-                    // is still set. It and hosts that are not WaterDrinkingActivity are ignored.
-                    FragmentActivity hostActivity = baseFragment.getActivity();
-                    WaterDrinkingActivity activity = hostActivity instanceof WaterDrinkingActivity
-                            ? (WaterDrinkingActivity) hostActivity : null;
-                    if (activity != null) {
-                        activity.loadAdsAsync(true);
-                        return;
-                    }
-                    return;
+                BaseFragment baseFragment = (BaseFragment) checkedReferent(weakReference);
+                FragmentActivity hostActivity = baseFragment != null ? baseFragment.getActivity() : null;
+                // A fragment no longer attached has no activity, even though the reference
+                // is still set. It and hosts that are not WaterDrinkingActivity are ignored.
+                if (hostActivity instanceof WaterDrinkingActivity) {
+                    ((WaterDrinkingActivity) hostActivity).loadAdsAsync(true);
                 }
                 return;
         }
